The tooltip font never follows the look and feel after the first theme is set. Every time the UI defaults are re-applied, the 11 point tooltip font is derived from whatever font was stored on the previous run, not from the theme that is now active. As a result, a theme switch keeps the first theme's font family and style for tooltips forever. The tooltip font should be rebuilt from the active look and feel's own tooltip font on every run. It should stay replaceable when components update their UI. If a theme defines no tooltip font, applying the defaults should not crash.

Today `applyUiDefaults` sets the tooltip font with `UIManager.put("ToolTip.font", UIManager.getFont("ToolTip.font").deriveFont(11f))`. It runs once during `startApp` and again on a later event-queue turn. The `UIManager` property listener also runs it on every "lookAndFeel" change, both synchronously and deferred. Elsewhere in the program a theme refresh action queues it with `SwingUtilities.invokeLater(Startup::applyUiDefaults)`. Re-running on every theme change only makes sense if each run picks up the new theme's values.

That assumption does not hold for the font. In Swing, `UIManager.put` writes into the developer-level defaults. That is the table held by the multi-defaults object that `UIManager.getDefaults` returns. Lookups such as `UIManager.getFont` check that developer table first and only then the current look and feel's table. The developer table also survives `setLookAndFeel`, because only the look-and-feel table is swapped. So after the first run, `UIManager.getFont("ToolTip.font")` stops returning the theme's tooltip font. It returns the font this method stored last time.

Here is a concrete example. Suppose the first installed theme has a tooltip font of family A, plain, 12 points. The first run stores A plain 11 in the developer table. Now the user switches to a theme whose tooltip font is family B, 13 points. The listener fires and `UIManager.getFont` returns A plain 11 from the developer table. The method then stores A plain 11 again. Tooltips stay in family A for the rest of the session, whatever theme is active. The existing Javadoc says repeating is safe because `deriveFont` sets an absolute size. That is true for the size, but it hides the fact that family and style are frozen.

There is a second, smaller flaw. `Font.deriveFont` returns a plain `Font`, even when called on a `FontUIResource`. Swing's install logic only replaces a component font that is null or a `UIResource`. So a tooltip that received this font once will keep it through a later `updateUI`, and a UI refresh cannot correct it.

I want the font to be derived each time from the active look and feel's own `ToolTip.font`. I also want the result stored where the next `setLookAndFeel` discards it, so a stale value cannot shadow the new theme. `UIManager.getLookAndFeelDefaults()` gives exactly that table. I read the base font from it, derive 11 points, wrap the result in `FontUIResource`, and put it back into the same table.

With that, a later theme install starts from a clean table holding the theme's real tooltip font. The listener's synchronous call then derives from that font. In the example, switching to the B theme now yields B at 11 points, keeping B's style. Switching back to the A theme yields A at 11 points from A's fresh table.

The double invocation still works. The synchronous call in the listener runs after `setLookAndFeel` has installed the new look-and-feel table, because the property change fires after the defaults are set. It writes into the new table. The deferred call then reads the 11 point font it finds there and derives 11 points again, which changes nothing.

The theme refresh action's call, made without a look-and-feel change, behaves the same way. I add a short comment in the listener saying the synchronous run works against the new theme's table.

I considered another approach: keep writing to the developer table but first remove the old entry with `UIManager.put("ToolTip.font", null)` and then read. That would work for the font alone. But it would still leave the value in the one table that ignores theme changes, and any other code reading the developer entry would see a value that only looks theme-independent. Writing into the look-and-feel table matches what the listener's re-application is for: the value belongs to the current theme and is rebuilt with it.

I considered moving the icon and `TabbedPaneUI` entries to the look-and-feel table as well. Those values are the same for every theme, so shadowing the theme in the developer table causes no wrong result. Moving them would only add behaviour changes beyond this fix, so they stay where they are.

Reading only from the look-and-feel table changes one edge case. The old code threw a `NullPointerException` on the very first run if no `ToolTip.font` existed anywhere. After that first run, the developer entry existed, so later runs never threw. The new code consults the theme table on every run, so a theme lacking the key would make every run fail. I therefore treat a missing base font as "leave the tooltip font alone" and skip the put. The other settings in the method still apply.

The Javadoc sentence saying the method needs a `ToolTip.font` default becomes false, so I rewrite it. I also extend the class header comment to say the tooltip font comes from the current look and feel. `UIManager.getLookAndFeelDefaults()` initialises the manager if needed and never returns null, so no check is needed there.

The new code needs three imports: `java.awt.Font`, `javax.swing.UIDefaults` and `javax.swing.plaf.FontUIResource`. The font logic moves into a small private helper next to `applyUiDefaults`, so the main method keeps its flat list of settings. Nothing public changes. `applyUiDefaults` keeps its name and signature, so the theme refresh action's method reference still compiles. The effective value of `UIManager.getFont("ToolTip.font")` after a run is still an 11 point font. It now carries the active theme's family and style and is a `UIResource`.

A test should install one look and feel, call `applyUiDefaults`, and check that `UIManager.getFont("ToolTip.font")` has size 11 and is a `UIResource`. It should then install a second look and feel, put a tooltip font of a different family into its look-and-feel defaults, and let the listener run. The expected result is that family at 11 points, not the first one.

A second case should install a look and feel with the tooltip font removed from its table and check that `applyUiDefaults` completes without an exception. It should also check that the popup and tooltip manager settings are still applied. A third case should call `applyUiDefaults` twice in a row and confirm the size stays 11 and the family is unchanged.

@@ -2,8 +2,9 @@
  * Sets up the application before any window appears and then opens the main window. startApp
  * configures the embedded browser support, taskbar icon, FlatLaf defaults, preferences, look and
  * feel, sounds, debug inspectors, docking UI and the quit handler. applyUiDefaults puts custom tab
- * icons, tooltip settings and popup modes into UIManager and copies four theme colors into SwingGL
- * static fields; it runs again on every look-and-feel change. showMainWindow builds the
+ * icons, tooltip settings and popup modes into UIManager, derives the tooltip font from the current
+ * look and feel's own defaults, and copies four theme colors into SwingGL static fields; it runs
+ * again on every look-and-feel change. showMainWindow builds the
  * ChartResource frame, registers it with docking and shows it. It then restores the saved docking
  * layout, waiting first for browser initialization when that is enabled.
  */
@@ -23,6 +24,7 @@
 import io.github.andrewauclair.moderndocking.ext.ui.DockingUI;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Taskbar;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +33,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.ng.exocharts.desktop.a_dto.util.SwingGL;
 import org.ng.exocharts.desktop.a_dto.util.base64url.DataURLStreamFactory;
@@ -86,6 +90,8 @@
             // Other UIManager property changes are ignored.
             if (!"lookAndFeel".equals(e.getPropertyName()))
                 return;
+            // setLookAndFeel has already installed the new look and feel's defaults table, so this
+            // run derives the tooltip font from the new theme.
             applyUiDefaults();
             // Defer until the new L&F defaults have been applied
             SwingUtilities.invokeLater(Startup::applyUiDefaults);
@@ -128,13 +134,15 @@
     /**
      * Safe to repeat: each call puts fresh values and reads the current theme, and deriveFont sets
      * an absolute size, so repeated calls leave tooltips at 11 points instead of shrinking them.
-     * It needs a ToolTip.font default, since getFont returning null would throw here.
+     * The tooltip font is read from and stored into the current look and feel's own defaults, so a
+     * theme change starts again from that theme's tooltip font; if the theme defines none, the
+     * tooltip font is left as it is.
      */
     public static void applyUiDefaults() {
         UIManager.put("TabbedPane.exoStatusIcon", new ExoStatusIcon());
         UIManager.put("TabbedPane.closeIcon", new CloseIcon());
         UIManager.put("TabbedPaneUI", TabbedPaneUi.class.getName());
-        UIManager.put("ToolTip.font", UIManager.getFont("ToolTip.font").deriveFont(11f));
+        applyToolTipFont();
         ToolTipManager.sharedInstance().setInitialDelay(300);
         ToolTipManager.sharedInstance().setDismissDelay(7500);
         // These two calls force heavyweight popup windows for menus and tooltips, so the popups
@@ -151,6 +159,20 @@
             SwingGL.uiDef_disabledForeground = UIManager.getColor("Exo.disabledForeground");
             SwingGL.uiDef_mainBorderColor = UIManager.getColor("Exo.mainBorderColor");
         }
+    }
+
+    /**
+     * Derives the 11 point tooltip font from the current look and feel's ToolTip.font. The result
+     * goes into that look and feel's defaults table rather than the developer defaults, which
+     * would outlive the theme and shadow the next theme's font. It is wrapped as a UIResource so
+     * components replace it when their UI is updated.
+     */
+    private static void applyToolTipFont() {
+        UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+        Font base = lafDefaults.getFont("ToolTip.font");
+        if (base == null)
+            return;
+        lafDefaults.put("ToolTip.font", new FontUIResource(base.deriveFont(11f)));
     }
 
     public static void showMainWindow() {
